When the remote call finishes, the waiting thread is woken on every path, but all it gets is the shared reference. If that is still null, the waiter cannot tell whether the service was missing, the call failed remotely, something unexpected cut the run short, the service really answered null, or the run has not finished at all. Let code that holds the runnable ask how the run ended, with those cases kept apart, and without blocking while a remote call is in progress. Existing construction, the stored answer, logging and wake-up must keep working as they do now.

The job of this runnable is to hand an answer from one thread to another. It takes the monitor of the shared reference, asks for the service, stores what the service returns, and in the finally block calls notify so that a waiter wakes. The comment there says outright that the waiter wakes even when no service was found. So the wake-up itself carries no information, and the only thing a waiter can inspect afterwards is the reference.

That is too little. Take a reference that starts out as null. If zzme.zza returns null, run takes the early return and the reference stays null. If the service is there and answers null, the set call stores null and the reference is null again. If service.zza throws a RemoteException, the set is skipped and the reference is null for a third reason. Three different endings look identical to the thread that is waiting, although a missing service may be worth a retry and a genuine null answer is not.

There are two more cases. An unchecked exception, for instance from R.checkNotNull if it rejects zzb, leaves through the finally block, so the waiter is notified there too and again sees nothing new in the reference. And a timed wait can return before run has finished at all, or return spuriously, which is Java's normal contract for wait. That gives five states, and I want each to have its own value: pending, delivered, no service, remote failure and aborted.

I could put a marker object in the reference on failure, but the reference is a raw AtomicReference whose reader probably casts the content to the answer type, so a foreign object there would break code that works today. An extra constructor argument for the status would be another way, but it makes the caller create and carry a second holder. Keeping the state on the runnable and offering a method to read it is smaller. The connection class creates this object with new zzmo(this, reference, metadata, bundle), and that call needs no new argument; code that cares can simply hold on to the instance.

Within run I prefer a local variable that starts as ABORTED and is overwritten where the ending becomes known, with the finally block copying it to the field. Starting from the pessimistic value means I need no catch for unchecked exceptions: whatever escapes before an answer is stored is reported as aborted, and the exception still propagates as it does now. It also behaves if the same instance is run twice, because the second run begins from a fresh local and cannot inherit a DELIVERED from the first. Until that second run ends, the method keeps reporting the first one, so I describe it as the last finished run.

Where the local is assigned matters. In the missing-service branch and in the catch block it comes first, ahead of the logging, so trouble while building the log message does not turn a known ending into ABORTED. On the good path it comes straight after the set and before zzme.zzg. If zzme.zzg then throws something unchecked, the answer is already in the reference, and DELIVERED is the truthful report.

Reading the state needs some care about locking. The monitor is held through the whole remote call, so a synchronized getter would block exactly as long as the call takes, which defeats a caller that only wants to know whether it is done. I make the field volatile and read it without a lock. It is still written only under the monitor, so a waiter that checks it while holding the monitor cannot miss the change from pending to finished between its check and its wait.

Ordering follows from the same choice. The reference is set before the volatile field is written, so anyone who reads DELIVERED for a first run also finds the answer in the reference. The field is written before notify, and the monitor is released only after both, so a woken waiter never sees PENDING left over from the run that woke it.

With two concrete inputs: the reference begins as null and the service answers null. Today the waiter wakes to null; with the new state it wakes to null and reads DELIVERED. Then the reference begins as null and zzme.zza returns null. Today the waiter wakes to the same null; now it reads NO_SERVICE. A RemoteException from service.zza gives REMOTE_FAILURE, again with the reference untouched.

The comment at the top of the file has to follow, since it says the finally block only notifies one waiter. It should say that the ending is recorded as well, and point a waiter to the method, because the reference alone does not explain an absent answer. I keep notify as it is; waking more than one waiter is a separate question.

A test should pin down each value: PENDING before run, then one run per ending, including an unchecked exception from the service that must still reach the caller of run while leaving ABORTED behind. A null answer has to give DELIVERED, since that is the case that motivates the whole thing. I would also check that the method returns promptly from another thread while a fake service is blocking, and that a second run on the same instance replaces the earlier result.

@@ -3,7 +3,11 @@
  * AtomicReference. run gets the service from the zzme connection; a null service is logged and run
  * returns. Otherwise it calls service.zza with the app metadata and the bundle, stores the answer
  * in the reference and calls zzme.zzg. A RemoteException is logged with the exception, and the
- * finally block notifies one waiter on every path.
+ * finally block records how the run ended and notifies one waiter on every path.
+ *
+ * The reference alone does not say why no answer is in it: the service may have been missing, the
+ * call may have failed, or the answer may really be null. A waiter that needs to tell these apart
+ * keeps this object and reads outcome() once it wakes.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -19,6 +23,26 @@
 import app.util.ByteCodec;
 
 public final class zzmo implements Runnable {
+    // The ways a run can end, as told by outcome().
+    public enum Outcome {
+        // No run has finished yet. A waiter that reads this timed out, or was woken by something
+        // other than run.
+        PENDING,
+        // The service answered and its answer was stored in the reference, even if it is null.
+        DELIVERED,
+        // There was no service to call, so the reference was left as it was.
+        NO_SERVICE,
+        // A RemoteException was caught and logged.
+        REMOTE_FAILURE,
+        // Something other than a RemoteException was thrown before an answer was stored. It is
+        // not caught here, so it also reaches whoever called run.
+        ABORTED
+    }
+
+    // Written only with the monitor of zza held. It is volatile so that outcome() can read it
+    // without that monitor, which run keeps for the whole remote call.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final AtomicReference zza;
     public final zzp zzb;
     public final Bundle zzc;
@@ -32,14 +56,28 @@
         this.zzd = measurementServiceConnection;
     }
 
+    // Tells how the last finished run ended, or PENDING if none has finished. This takes no lock,
+    // so it does not block while a remote call is in progress.
+    // A waiter should check for PENDING with the monitor of zza held, before each wait; otherwise
+    // run can finish between the check and the wait, and its notify is missed.
+    // The reference is set before the outcome is published, so after a first run that reads as
+    // DELIVERED the answer is already there.
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         // notify in the finally block needs this monitor held, or it throws
         // IllegalMonitorStateException.
         synchronized (this.zza) {
+            // Stays ABORTED when something unchecked leaves the try block before the answer is
+            // stored.
+            Outcome ended = Outcome.ABORTED;
             try {
                 zzfz service = zzme.zza(this.zzd);
                 if (service == null) {
+                    ended = Outcome.NO_SERVICE;
                     zzgq logger = this.zzd.zzj().zzg();
                     // Decode the log message.
                     short key = (short) (SeedHolder.getSeedInt()
@@ -70,8 +108,11 @@
                 R.checkNotNull(this.zzb);
                 // If service.zza throws, both the set and zzme.zzg are skipped.
                 this.zza.set(service.zza(this.zzb, this.zzc));
+                // The answer is in place from here on, whatever zzme.zzg does.
+                ended = Outcome.DELIVERED;
                 zzme.zzg(this.zzd);
             } catch (RemoteException e) {
+                ended = Outcome.REMOTE_FAILURE;
                 zzgq logger3 = this.zzd.zzj().zzg();
                 // Decode the log message.
                 int stepMask = 0x5689c3fa ^ 0x5689c63f;
@@ -96,6 +137,8 @@
             } finally {
                 // This also runs after the early return, so a waiter wakes even when no service
                 // was found.
+                // The outcome is published first, so the woken waiter does not read PENDING.
+                this.outcome = ended;
                 this.zza.notify();
             }
         }
